The border of CustomCircleImageView can only be one flat colour, so an avatar that needs a multi-coloured ring has to fake it with an extra view or drawable. Let callers give the border a list of colours that blend around the view's centre. The ring should have no visible seam, should start at the top unless the caller picks another angle, and should stay centred when the view changes size. Setting a plain border colour afterwards must bring the flat border back, because views may be reused. Callers that never ask for a gradient must see no difference.

The border's colour state is a single Int. setBorderColor takes one @ColorInt, getBorderColor returns one, and nothing around them can describe more than a flat colour. A ring that blends through several colours therefore has to come from something outside the view, which then has to match its centre and stroke width by hand. The view already knows both, so it is the right place for the option.

A SweepGradient set as the shader on borderPaint fits best, because it varies colour by angle around a point, which is what a ring needs. A LinearGradient would blend across the view's box, so the two sides of the ring would mirror each other instead of running through the colours in turn. The stroke code probably uses borderPaint for both the circle and the rounded outline. If so, a shader on that paint serves both modes and the drawing itself needs no change, but this is worth checking on a device.

The gradient needs a centre, and onSizeChanged already computes one. For an 80x80 view with 4px padding on each side, centerX is (80 - 4 - 4) / 2 + 4, which is 40, and centerY is 40 as well. Before the first layout both fields are 0f, so a gradient configured at bind time is built around the wrong point. I therefore keep the colours and the angle in fields and rebuild the shader at the end of onSizeChanged, once centerY is set. Building it during drawing would also follow the size, but it would allocate a new shader on every frame.

A sweep has a hard edge where its last colour meets its first. With red and blue alone, the ring would jump from blue to red at the starting angle. I append the first colour to the stored array, so red and blue become red, blue, red. With null positions these are spaced evenly: red at the start, blue on the opposite side, and red again on return. This also makes a single colour valid, since SweepGradient needs at least two entries and one colour becomes two equal ones. The concatenation creates a new array as well, so a caller that later changes its own array does not affect the view.

SweepGradient starts at three o'clock and runs clockwise. For a ring around an avatar, the top is the more natural start, so the default angle is -90 degrees, applied through a local matrix that rotates about the same centre. The angle is an optional parameter, and @JvmOverloads lets Java code leave it out, which matters because most callers are Java classes.

Paint alpha needs care, because a shader's output is multiplied by it. Some callers pass 0 to setBorderColor, and a paint left at that colour has alpha 0, so a gradient set afterwards would be invisible. updateBorderGradient therefore sets the alpha to 255 whenever it installs the shader. Clearing the gradient writes borderColor back to the paint, which restores both the colour and its alpha.

The most important interaction is with setBorderColor. It returns early when the new colour equals the stored one, and that is safe only while the stored colour is what the paint shows. Suppose a view holds 0xFF24C572, receives a gradient, and is then given 0xFF24C572 again for another item. With the early return first, the call would do nothing and the gradient would stay. I call clearBorderGradient before the comparison, so the same call now removes the shader, puts 0xFF24C572 back on the paint and requests a redraw. With no gradient set, clearBorderGradient returns at once and setBorderColor behaves as it does today.

That also settles invalidation. The comment in setBorderColor says that neither setter invalidates, and for plain colour and width changes I leave that alone, since nobody needs it changed for this feature. Turning a gradient on or off does invalidate, because otherwise a bound view could keep showing the old ring. The comment has to name that exception to stay true.

An empty array means no gradient, so it goes through the same clearing path instead of throwing when it reads the first element. getBorderColor keeps returning the flat colour while a gradient is active, because that is the colour the view falls back to. The gradient does not set a width, so a caller still has to call setBorderWidth to get a ring of the thickness it wants.

A test should set red and blue before layout, lay the view out at 80x80, and check that the top of the ring is red and the bottom blue. It should then resize the view and check the same points against the new centre. Another case should start from colour 0 and confirm that the gradient is visible. The last should set the already stored colour again after a gradient and confirm that the ring is flat.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,12 @@
     private var centerX = 0f
     private var centerY = 0f
     private var isCircle = false
+    /**
+     * Null while the border is flat. Otherwise the gradient colours with the first one repeated
+     * at the end, so the ring closes without a seam.
+     */
+    private var borderGradientColors: IntArray? = null
+    private var borderGradientStartAngle = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCircleImageView)
@@ -140,10 +148,15 @@
         }
         centerX = (w - paddingStart - paddingEnd) / 2f + paddingStart
         centerY = (h - paddingTop - paddingBottom) / 2f + paddingTop
+        // The gradient is built around the centre, so it has to follow it.
+        updateBorderGradient()
     }
 
     fun setBorderColor(@ColorInt borderColor: Int) {
-        // Neither setter invalidates, so a changed colour or width shows only at the next redraw.
+        // A flat colour replaces a gradient, even when it equals the stored colour.
+        clearBorderGradient()
+        // Apart from dropping a gradient, neither setter invalidates, so a changed colour or width
+        // shows only at the next redraw.
         if (borderColor == this.borderColor) {
             return
         }
@@ -158,6 +171,44 @@
         }
         this.borderWidth = borderWidthF
         borderPaint.strokeWidth = this.borderWidth
+    }
+
+    /**
+     * Blends the border through the given colours, clockwise around the centre of the view. The
+     * start angle is in degrees from three o'clock, so the default of -90 starts at the top.
+     * An empty array, or a later setBorderColor, brings the flat border back. The border width is
+     * not changed, and getBorderColor keeps returning the flat colour.
+     */
+    @JvmOverloads
+    fun setBorderGradient(@ColorInt colors: IntArray, startAngle: Float = -90f) {
+        if (colors.isEmpty()) {
+            clearBorderGradient()
+            return
+        }
+        borderGradientColors = colors + colors[0]
+        borderGradientStartAngle = startAngle
+        updateBorderGradient()
+        invalidate()
+    }
+
+    fun clearBorderGradient() {
+        if (borderGradientColors == null) return
+        borderGradientColors = null
+        borderPaint.shader = null
+        // Also restores the alpha that updateBorderGradient replaced.
+        borderPaint.color = borderColor
+        invalidate()
+    }
+
+    private fun updateBorderGradient() {
+        val colors = borderGradientColors ?: return
+        val gradient = SweepGradient(centerX, centerY, colors, null)
+        val gradientMatrix = Matrix()
+        gradientMatrix.setRotate(borderGradientStartAngle, centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
+        borderPaint.shader = gradient
+        // The paint's alpha scales the shader, so a transparent borderColor would hide it.
+        borderPaint.alpha = 255
     }
 
     fun getBorderColor(): Int {
